When the parallax adapter is misused, the failures are late, vague, or silent. A header view that already sits in a layout, or a null header or list, fails deep inside `setParallaxHeader`. Some of these failures happen after the adapter has already changed its state, leaving an empty header row and no scroll listener. A subclass that returns a null holder or a negative row count gets an unrelated crash or a header that quietly disappears.

Each of these cases should fail at once, with a message that names the cause. Bad header arguments should be rejected before the adapter changes.

`setParallaxHeader` does its work in a fixed order. It assigns `mHeader = new FrameLayout(header.getContext())`, sets the layout params, calls `mHeader.addView(header)` and only then registers the scroll listener on `view`. Nothing is checked first.

A null header fails on `header.getContext()` with a bare NullPointerException. A header that already has a parent fails inside `addView` with the framework's generic message about removing the child from its parent. That message does not say the problem came from the parallax header.

The worse problem is the ordering. By the time `addView` throws, `mHeader` has already been replaced by a fresh, empty frame. A null `view` is worse still: the header is wrapped successfully and the crash comes only at `view.addOnScrollListener`.

In both cases the exception leaves `mHeader` non-null, so `getItemCount` now adds one. `getItemViewType(0)` reports the header type, and the list shows an empty or static header row with no parallax. A caller that catches the exception is left holding a broken adapter.

The simplest sound fix is to validate all three things before touching any field:
- the header is not null,
- the list is not null,
- the header has no parent.

Each rejection is an IllegalArgumentException whose text names the argument. The parent case also names the parent's class and says what to do: remove the header from its layout, or inflate it without attaching.

I considered letting a second call with the same header work by detaching it from the old frame first. I decided against it. A second call already leaves the first scroll listener attached, and the old frame can come back from the recycled pool, because binding does nothing for the header type. Making that path "work" would hide more than it fixes. Passing the same header twice fails today and will still fail, now with a message that says why.

`onCreateViewHolder` has the next weak spot. For the header type it always wraps the single `mHeader` frame in a new holder. If that frame is still attached to a list, for instance because the adapter is set on two RecyclerViews, the framework rejects the holder with a general complaint about attached views. It does not mention that this adapter owns exactly one header view.

I add a check on `mHeader.getParent()` before creating the holder. It throws an IllegalStateException that names the parent's class and explains the single-header limit. This catches the same situations the framework would reject, so nothing that works today breaks; only the message improves.

For rows, the result of `onCreateViewHolderImpl` is returned unchecked. A subclass that returns null for some view type leads to a NullPointerException inside RecyclerView, when it writes the view type into the holder. That trace points nowhere near the subclass. I keep the holder in a local and, if it is null, throw an IllegalStateException naming `onCreateViewHolderImpl` and the view type it was called with. Every row has type 1, so in practice the message reads "returned null for view type 1".

`getItemCount` has a silent failure. `getItemCountImpl(this) + (mHeader != null ? 1 : 0)` trusts the subclass completely.

Suppose `getItemCountImpl` returns -1 with a header set. Today the adapter reports 0 items, and the header simply never appears: no error at all. With -2 it reports -1, which RecyclerView does not expect.

With the new lines, both cases throw an IllegalStateException reading "getItemCountImpl returned -1; the row count must not be negative" (or -2). A count of 0 with a header still gives 1, and a count of 5 still gives 6 with a header and 5 without.

In the one known caller, `getItemCountImpl` is overridden on an anonymous subclass, probably returning a list size, so this check costs it nothing.

I also want the contracts written down, since the new exceptions rest on them. The abstract `onCreateViewHolderImpl` and `getItemCountImpl` get short comments: the first must return a new holder and never null, the second must count rows without the header and never go negative. The `setParallaxHeader` comment gains a sentence that the header must not belong to another layout yet, and that rejected arguments leave the adapter as it was. The summary at the top of the file gains a sentence listing which kinds of misuse fail and that they fail with a named cause. Otherwise that summary would describe an adapter that accepts anything.

Two callers' outcomes change visibly.

First, passing the same header view twice, or any already-parented view, now raises IllegalArgumentException where it used to raise IllegalStateException from `addView`. A null header or list raises IllegalArgumentException instead of NullPointerException. These calls never succeeded, so no working caller is affected, but the exception types differ and the task says so.

Second, a negative row count is now an error instead of a quietly hidden header.

The known caller calls `setParallaxHeader(view, recyclerView)` once with a view built for the purpose, so none of this touches it.

The scroll listener itself stays as it is. It already guards on `mHeader.getParent() == recyclerView` and on the child position being 0, and it avoids dividing by zero through `Math.max(1, ...)`. `setData`, `setOnParallaxScroll`, `getItemViewType` and `onBindViewHolder` are also left alone. Their inputs cannot be wrong in a way this class can detect: positions come from RecyclerView, and the shift by one follows directly from the count.

Tests should pin down each rejection and the no-change promise:
- `setParallaxHeader(null, list)` throws IllegalArgumentException and `getItemCount()` still equals `getItemCountImpl`.
- `setParallaxHeader(header, null)` likewise leaves the count unshifted and the header view without a parent.
- A header already added to a FrameLayout is rejected, and its parent is unchanged.
- A second call with the same header is rejected.
- A subclass returning null from `onCreateViewHolderImpl` makes `onCreateViewHolder(parent, 1)` throw with "view type 1" in the message.
- A subclass returning -1 from `getItemCountImpl` makes `getItemCount()` throw, both with and without a header.
- Where a Robolectric setup exists, asking for a header holder while `mHeader` is attached to one RecyclerView should throw the new IllegalStateException rather than the framework's.

@@ -4,7 +4,9 @@
  * setParallaxHeader has been called. The header is wrapped in a FrameLayout so the header itself
  * can be moved inside it. A scroll listener moves the header by half of its scrolled-off distance
  * and reports the progress to OnParallaxScroll. Without a header, positions and count pass through
- * unchanged.
+ * unchanged. Misuse fails at once with a message naming the cause: a null or already parented
+ * header, a header asked for while it is still in a list, a null holder from
+ * onCreateViewHolderImpl, or a negative count from getItemCountImpl.
  */
 package onliner.ir.talebian.woocommerce.comments;
 
@@ -39,8 +41,16 @@
 
     public abstract void onBindViewHolderImpl(RecyclerView.ViewHolder viewHolder, ParallaxRecyclerAdapter<T> adapter, int i);
 
+    /**
+     * Must return a new holder for the row; null is rejected with an IllegalStateException that
+     * names the view type.
+     */
     public abstract RecyclerView.ViewHolder onCreateViewHolderImpl(ViewGroup viewGroup, ParallaxRecyclerAdapter<T> adapter, int i);
 
+    /**
+     * Must return the number of rows without the header; a negative count is rejected with an
+     * IllegalStateException.
+     */
     public abstract int getItemCountImpl(ParallaxRecyclerAdapter<T> adapter);
 
     public void setOnParallaxScroll(OnParallaxScroll parallaxScroll) {
@@ -57,9 +67,22 @@
 
     /**
      * This does not notify the adapter, although it changes the count and shifts every position,
-     * so call it before the list is shown or call notifyDataSetChanged after.
+     * so call it before the list is shown or call notifyDataSetChanged after. The header must not
+     * belong to another layout yet; bad arguments are rejected before anything changes, so a
+     * failed call leaves the adapter as it was.
      */
     public void setParallaxHeader(final View header, final RecyclerView view) {
+        if (header == null) {
+            throw new IllegalArgumentException("setParallaxHeader needs a header view, but got null");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("setParallaxHeader needs the RecyclerView that scrolls the header, but got null");
+        }
+        if (header.getParent() != null) {
+            throw new IllegalArgumentException("The parallax header already has a parent ("
+                    + header.getParent().getClass().getName()
+                    + "); remove it from its layout or inflate it without attaching before calling setParallaxHeader");
+        }
         mHeader = new FrameLayout(header.getContext());
         mHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mHeader.addView(header);
@@ -90,10 +113,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
+            // There is only one header view, so a second holder for it cannot be made while the
+            // first is still shown in a list.
+            if (mHeader.getParent() != null) {
+                throw new IllegalStateException("The parallax header is already shown in "
+                        + mHeader.getParent().getClass().getName()
+                        + "; this adapter has a single header view and cannot show it in two lists at once");
+            }
             return new RecyclerView.ViewHolder(mHeader) {
             };
         }
-        return onCreateViewHolderImpl(parent, this, viewType);
+        RecyclerView.ViewHolder holder = onCreateViewHolderImpl(parent, this, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("onCreateViewHolderImpl returned null for view type " + viewType
+                    + "; it must return a new ViewHolder for every row");
+        }
+        return holder;
     }
 
     @Override
@@ -106,6 +141,10 @@
 
     @Override
     public int getItemCount() {
-        return getItemCountImpl(this) + (mHeader != null ? 1 : 0);
+        int count = getItemCountImpl(this);
+        if (count < 0) {
+            throw new IllegalStateException("getItemCountImpl returned " + count + "; the row count must not be negative");
+        }
+        return count + (mHeader != null ? 1 : 0);
     }
 }
